The switch gives no sense of movement. When someone taps it, the thumb vanishes from one end and appears at the other in a single redraw, and the track colour flips at the same moment, so the control feels abrupt. A tap, or a call to toggle(), on a visible switch should slide the thumb smoothly across while the track colour fades along with it, and a second tap midway should turn it round from where it is. State set from code with setChecked must still appear at once, and listeners must hear changes exactly when they do now.

Today the drawing knows only two pictures. onDraw asks isChecked for the track colour and again for the thumb's centre, which is either mTrack.right - radius or mTrack.left + radius. setChecked calls super and then invalidate, so the very next draw shows the other picture. Nothing holds a place between the two ends, and that is why a tap cannot look like movement. What is missing is a drawn position kept apart from the checked state.

I add that as mThumbPosition, a float that is 0 with the thumb at the left and 1 with it at the right. onDraw takes both the centre and the colour from it, so they cannot drift apart. The centre is a straight interpolation between the two centres used now, and the colour comes from ArgbEvaluator between UNCHECKED_COLOR and CHECKED_COLOR. At 0 and 1 this gives the same two pictures as before, so a switch at rest looks unchanged.

The main choice is which changes should slide. Animating inside setChecked is the obvious spot, but it is wrong for this control. SortHomeMenuAdapter calls setChecked(showWomen) on the switch in its item view, and UserInfoActivity calls setChecked with data.femaleHealthStatus == 1. Those calls present data rather than react to a finger, and sliding there would make switches move by themselves as a list is bound or a page fills. So setChecked keeps placing the thumb directly, and the slide belongs in toggle, which CompoundButton goes through when it is tapped. A direct call to toggle() slides too, which seems right, since it means the same thing as a tap.

In toggle I remember the position, call super.toggle, and let setChecked do its normal work, including telling listeners and putting the thumb at its end. Only then do I start an animator from the remembered position to the new one. Listeners therefore still hear the change straight away, not after the 200 ms slide, and isChecked is already correct while the thumb is moving. If the position has not changed, or the view is not shown, no animator starts and the final picture simply stands.

Take a track from 0 to 102 pixels wide and 62 high. The radius is 31, so the centre is at 31 when unchecked and 71 when checked. With the present lines a tap draws 31 and then 71, with nothing between. With the new ones the position runs from 0 to 1, and at 0.5 the centre is at 51 with a colour between grey and green. If a second tap lands when the position is 0.25, the centre is at 41. toggle remembers 0.25, setChecked stops the running animator and sets 0, and the new slide goes from 41 back to 31 without a jump.

A listener may refuse the change by calling setChecked(false) while it is being told about true. The outer setChecked then still has checked equal to true, although the state is already false. Setting the position from the argument would leave the thumb on the wrong side, so I read isChecked after super returns. In that case the position ends at 0, equal to where it started, and toggle starts no slide.

Construction needs care as well. The superclass constructor can call setChecked when the layout sets the checked attribute, before this class's own field initialisers have run. The animator is therefore null at that point and has to be checked. mThumbPosition must also have no initialiser, because one would run afterwards and put a switch that starts checked back to 0. ArgbEvaluator can be an ordinary initialised field, since only onDraw uses it. I put a comment by the fields, because adding = 0f there would look harmless.

I do not add handling for leaving the window. The slide is short, it always ends at the position matching the state, and any later setChecked cancels it first. The one visible cost is that setChecked with the same value during a slide finishes it early. I accept that, because a simple rule that setChecked is always immediate is easier to rely on.

Tests should pin down that setChecked(true) draws the thumb at the right on the next draw, and that a view built with the checked attribute starts there. They should also check that toggle on a shown view notifies the listener before the slide ends and finishes at the matching end. A second toggle midway should start from the current position, and a listener that reverts the change should leave the thumb where it was.

@@ -1,10 +1,13 @@
 /*
- * An on/off switch drawn entirely in onDraw from isChecked. The padded area becomes a pill-shaped
- * track coloured by state, with a white thumb inset 2 dp at one end. CompoundButton handles the
- * tap and holds the checked state, and setChecked adds a redraw.
+ * An on/off switch drawn entirely in onDraw from mThumbPosition. The padded area becomes a
+ * pill-shaped track with a white thumb inset 2 dp, and the position sets both the track colour and
+ * where the thumb sits. CompoundButton handles the tap and holds the checked state. setChecked
+ * moves the thumb at once, and toggle, which a tap goes through, slides it.
  */
 package com.hjq.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +19,25 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb, green and thumb at the right when checked.
- * A tap toggles it; listeners set with setOnCheckedChangeListener hear every change.
+ * A tap toggles it and slides the thumb across, while setChecked shows the new state at once;
+ * listeners set with setOnCheckedChangeListener hear every change.
  */
 public final class SwitchButton extends CompoundButton {
 
     private static final int CHECKED_COLOR = Color.parseColor("#34C759");
     private static final int UNCHECKED_COLOR = Color.parseColor("#E5E5EA");
+    /** Length of the thumb's slide after a tap, in milliseconds. */
+    private static final long SLIDE_DURATION = 200L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    // The superclass constructor may call setChecked before the initialisers of this class run, so
+    // these two have none: an initialiser would undo what that call set.
+    private ValueAnimator mThumbAnimator;
+    /** Where the thumb is drawn: 0 at the left (unchecked), 1 at the right (checked). */
+    private float mThumbPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -42,7 +55,30 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        // Reads the state back, because a listener may have changed it during the call above.
+        mThumbPosition = isChecked() ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        // setChecked, reached through super, puts the thumb at its end at once. The slide then runs
+        // to that end from where the thumb stood before the call.
+        float from = mThumbPosition;
+        super.toggle();
+        if (from == mThumbPosition || !isShown()) {
+            return;
+        }
+        mThumbAnimator = ValueAnimator.ofFloat(from, mThumbPosition);
+        mThumbAnimator.setDuration(SLIDE_DURATION);
+        mThumbAnimator.addUpdateListener(animation -> {
+            mThumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mThumbAnimator.start();
     }
 
     private int dp(float value) {
@@ -67,14 +103,16 @@
         // dp and a thumb radius of about 13.5 dp.
         float radius = mTrack.height() / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? CHECKED_COLOR : UNCHECKED_COLOR);
+        mPaint.setColor((int) mColorEvaluator.evaluate(mThumbPosition, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float inset = dp(2);
         float thumbRadius = radius - inset;
-        // The thumb's centre sits one track radius in from the end, so the thumb stays concentric
-        // with the rounded cap.
-        float cx = isChecked() ? mTrack.right - radius : mTrack.left + radius;
+        // At either end the thumb's centre sits one track radius in, so the thumb is concentric
+        // with the rounded cap there. A slide moves it between the two.
+        float uncheckedX = mTrack.left + radius;
+        float checkedX = mTrack.right - radius;
+        float cx = uncheckedX + (checkedX - uncheckedX) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), thumbRadius, mPaint);
     }
